The member screen goes wrong when a member's level is missing or is one it does not know. If a refreshed record carries no level, the level name is overwritten while the old badge and button stay. If the level drops back to 1, or becomes an unfamiliar value, the previous tier's badge remains, and a level 1 member can still be offered the upgrade. Name, badge and upgrade button should always agree. Offer the upgrade only to a known level 1, keep the last known level and name when a reply has none, and fetch the record when the screen opens without a level.

The screen expresses one fact, the member's level, in three ways: the name text, the badge picture and whether the upgrade button is there. In the present lines those three can drift apart, because each reacts differently when the level is absent or unfamiliar. The name is simply whatever string arrived last, while the button and badge only move when setLe is reached and one of its four cases matches.

The first gap is in the switch itself. Cases "2", "3" and "4" hide the button and set a badge, but case "1" only shows the button and leaves the badge untouched, and there is no branch for anything else. That is harmless for the first drawing, when the layout is still fresh. It stops being harmless once setData runs a second time after a refetch, because whatever the previous level painted is still on the view.

Take a screen that opens with viplevel "3". Assuming splitZero hands a plain digit back as it is, which I take as probable from how the cases are written, the button goes to GONE and the badge becomes level_2. If the next reply says "1", the present code makes the button visible and leaves level_2 in place, so a member who is being offered the first upgrade still wears a higher tier's badge. With the new lines the button is visible and the badge goes back to the layout's own picture.

Now take "1" followed by "5", say because a further tier is introduced. Today nothing matches "5", so the button that "1" made visible stays visible beside the new tier's name. The comment above setLe says that level 1 may upgrade and higher levels hide the button, so that outcome contradicts the rule the method states. In the new version "5" leaves canUpgrade false and badge at 0, which hides the button and restores the layout picture. I prefer that to borrowing the level_3 badge, since guessing a tier would be a false statement about the member.

The second gap is a reply with data but no level. onSuccess copies viplevel and viplevelnm unconditionally, so a null level replaces a good one, and the null check in setData then skips setLe. The name changes to whatever came along, possibly nothing, while the badge and button still describe the old level. It also loses the level that the screen knew a moment earlier. I want the level and its name to be taken as a pair: if the reply has a level, both are replaced, and if not, both stay.

I considered applying the same keep-the-old-value rule to the balance and the coupon count, and decided against it. The coupon text goes through nullToZero, which tells me that an absent count is meant to read as zero. Keeping an old count after the last coupon is spent would show something the member no longer has. So viplimobal and viplimocoupons are still copied straight from the reply, and only the level pair gets the new condition.

The third gap is opening without a level. The extras come straight from getStringExtra, so a launcher that omits "viplevel" leaves the field null, and setLe is skipped. The button and badge then show whatever the layout declares, with no knowledge behind it. PersonalFragment builds an Intent for this activity, and I expect it supplies the level, but it probably does so from a profile that may itself be incomplete. The screen should cope with that without relying on the caller.

For that case the existing isReset flag is enough. Its comment says that onResume clears it and refetches, so setting it in initView when the level is empty gives one fetch as the screen first comes up, provided initView runs during creation, as I would expect from the base class. Calling the fetch directly from initView would also work, but it would create a second path for loading the record. The flag's comment has to mention this new use, because it currently speaks only of leaving for a linked screen.

Until a level is known, setLe now runs anyway and treats the missing level as no match, which hides the button. This is a visible difference if the layout shows the button by default, and it is deliberate: offering an upgrade from an unknown level means handing an empty level onward. If the fetch fails, the button stays hidden until a later reply brings a level. I accept that, since a hidden offer is easier to recover from than a wrong one. An empty string is handled along with null and never reaches splitZero, so I need not depend on what that helper does with it.

Restoring the badge needs the picture the layout started with. Naming a drawable for it in code would mean assuming what the layout uses, so I read it from imageMemberGre in initView, before setData can replace it. If the layout sets no image source, getDrawable returns null, and passing null back to setImageDrawable clears the tier bitmap, which is again the starting state. That makes the approach safe whichever way the layout is written.

Inside setLe I let the switch only decide, and apply the two results once after it. Adding a default branch and patching case "1" would also close the gap, but each branch would still have to remember both views, and that is exactly how "1" came to forget the badge. With the starting values false and 0, any level nobody thought about falls into the safe outcome. For "1" to "4" the button visibility is the same as before, and "2", "3" and "4" keep level_1, level_2 and level_3.

A test should drive sequences rather than single levels, because the fault lies in what is left over. The useful ones are "3" then "1", expecting a visible button and the layout badge; "1" then "5", expecting no button; and "2" followed by a reply with no level, expecting the name, the badge and the hidden button to stay while the coupon count follows the reply. One more should launch without a level and check that the button is hidden and that exactly one fetch goes out when the screen resumes, with a launch at level "2" sending none.

@@ -2,14 +2,16 @@
  * Shows the member's VIP level name, prepaid balance and coupon count. These come first from
  * intent extras and later from a fresh member fetch. Tapping the upgrade button, the balance row
  * or the coupon row sets isReset before opening another screen, so onResume refetches when the
- * user returns. onSuccess then copies the new fields and redraws through setData. The activity
- * registers with ActivityManager when its layout id is requested and is removed again in
- * onDestroy.
+ * user returns. Opening the screen without a level sets it too. onSuccess then copies the new
+ * fields, keeping the known level and its name when the reply has no level, and redraws through
+ * setData. The activity registers with ActivityManager when its layout id is requested and is
+ * removed again in onDestroy.
  */
 package com.elvevex.tonghui.ui.activitys.nobleDrive.member;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +65,15 @@
     @BindView(R.id.btn_update_member)
     Button btnUpdateMember;
     /**
-     * Set just before leaving for a linked screen; onResume clears it and refetches, so each
-     * return triggers one reload.
+     * Set just before leaving for a linked screen, and in initView when no level was supplied;
+     * onResume clears it and refetches, so each setting triggers one reload.
      */
     private boolean isReset = false;
+    /**
+     * The badge picture declared by the layout, null when it declares none. Shown for every level
+     * that has no badge of its own.
+     */
+    private Drawable layoutBadge;
 
     private AppPresenter<MemberActivity> presenter;
     /**
@@ -93,6 +100,12 @@
         viplevel = intent.getStringExtra("viplevel");
         viplimobal = intent.getStringExtra("viplimobal");
         viplimocoupons = intent.getStringExtra("viplimocoupons");
+        // Read before setData can replace it with the badge of a level.
+        layoutBadge = imageMemberGre.getDrawable();
+        if (TextUtils.isEmpty(viplevel)) {
+            // The launching screen gave no level, so the first onResume fetches the member record.
+            isReset = true;
+        }
         imageTestBack.setOnClickListener(this);
         relaZunMemberGre.setOnClickListener(this);
         relaPreBalance.setOnClickListener(this);
@@ -132,33 +145,37 @@
         }
         // The coupon value goes through StringUtil.nullToZero and gets the "张" unit appended.
         textMemberDisCoupon.setText(StringUtil.nullToZero(viplimocoupons) + "张");
-        // With no level, setLe is skipped, so the button and badge keep their layout defaults.
-        if (viplevel != null) {
-            setLe();
-        }
-    }
-
-    // Level 1 may upgrade; higher levels hide the button and show their badge
+        setLe();
+    }
+
+    // Level 1 may upgrade; higher levels hide the button and show their badge. A missing or
+    // unknown level hides the button and shows the layout's badge.
     private void setLe() {
-        // The level passes through StringUtil.splitZero before matching. Any result other than "1"
-        // to "4" changes neither the button nor the badge. Level "2" shows level_1, "3" shows
-        // level_2 and "4" shows level_3.
-        switch (StringUtil.splitZero(viplevel)) {
+        // The level passes through StringUtil.splitZero before matching. Level "2" shows level_1,
+        // "3" shows level_2 and "4" shows level_3. Button and badge are both set on every call, so
+        // nothing of a previously shown level is left behind.
+        String level = TextUtils.isEmpty(viplevel) ? "" : StringUtil.splitZero(viplevel);
+        boolean canUpgrade = false;
+        int badge = 0;
+        switch (level) {
             case "1":
-                btnUpdateMember.setVisibility(View.VISIBLE);
+                canUpgrade = true;
                 break;
             case "2":
-                btnUpdateMember.setVisibility(View.GONE);
-                imageMemberGre.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.level_1));
+                badge = R.drawable.level_1;
                 break;
             case "3":
-                btnUpdateMember.setVisibility(View.GONE);
-                imageMemberGre.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.level_2));
+                badge = R.drawable.level_2;
                 break;
             case "4":
-                btnUpdateMember.setVisibility(View.GONE);
-                imageMemberGre.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.level_3));
-                break;
+                badge = R.drawable.level_3;
+                break;
+        }
+        btnUpdateMember.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
+        if (badge == 0) {
+            imageMemberGre.setImageDrawable(layoutBadge);
+        } else {
+            imageMemberGre.setImageBitmap(BitmapFactory.decodeResource(getResources(), badge));
         }
     }
 
@@ -204,8 +221,12 @@
         if (info == null || info.getData() == null) {
             return;
         }
-        viplevel = info.getData().getViplevel();
-        viplevelnm = info.getData().getViplevelnm();
+        // The level and its name are replaced together; a reply without a level keeps both.
+        String newLevel = info.getData().getViplevel();
+        if (!TextUtils.isEmpty(newLevel)) {
+            viplevel = newLevel;
+            viplevelnm = info.getData().getViplevelnm();
+        }
         viplimobal = info.getData().getViplimobal();
         viplimocoupons = info.getData().getViplimocoupons();
         setData();
